After a hospital is picked in search (result 521), the next screen is chosen only from the origin code and mode that come back in the result. If search does not echo them, the choice is silently dropped and the screen just closes, or the mode arrives as -1. A missing patient name also travels on as null instead of "". The values this screen was opened with should be used instead.

When the search screen answers request 521 with result code 521, routing reads `from` from the result data with a default of -1 and `MODE` with a default of -1. The local `from` shadows the field, and a comment stresses that the field is not consulted. The search screen is started with `from` for origins 1 to 4, and with `mode` only for origins 1 and 3. So whether routing works depends entirely on that screen echoing both values back under the exact keys read here. `mode` goes out in lower case but is read back as upper-case `MODE`. If the `from` echo is missing, `from` becomes -1: neither the card-binding branch nor the in-hospital branch runs, and `finish()` closes the screen. The hospital the user just chose is lost without any message. A missing mode likewise forwards `MODE` as -1 to the card-binding screen.

I would rather not drop the rule that the result data decides. The search screen may legitimately report a different origin, and origins 2 and 4 are meant to fall through to a plain finish. So the result value keeps priority, and only its default changes from -1 to this activity's own `from` and `mode` fields. Those were read from the intent that opened this screen and are exactly what was sent to search. I rename the locals to `resultFrom` and `resultMode` so the field stays visible inside the branch. I also rewrite the comment, because it would otherwise claim the field is never used.

The second weakness feeds the same handoff. `readIntentExtras` assigns `intent.getStringExtra("patientName")` directly, so an absent extra replaces the declared "" with null. That null is then sent to search and passed as `patientName` / `keyPatientName` to the card screens. The declared default is clearly meant to be "", so I keep it and only take the extra when it is present. The comment documenting the null behaviour has to change to match.

Example: the screen is opened with from=1, mode=2, patientName absent, and search returns result 521 with hospId 7 but no `from` or `MODE`. Today routing sees from=-1 and just finishes, and patientName is null. With the fallback, resultFrom=1, so the card-binding screen opens with hospId 7, MODE 2 and patientName "". A second case: the result carries from=3 while this screen was opened with from=1. Both today and afterwards the in-hospital card screen opens, so explicit result values still win.

Edge cases: when this screen itself has no origin (-1) and search returns none, routing still just finishes as before. The 2222 and 2223 branches and the early RESULT_OK/1 exit are outside both places and untouched. A test should pin down the fallback when the extras are missing, that returned values take priority when present, and that an absent patient name stays "".

@@ -205,19 +205,20 @@
 		}
 
 		if (521 == requestCode) {
-			// Routing uses the "from" returned in the result data, not this activity's own from
-			// field.
+			// Routing uses the "from" returned in the result data; when the search screen does
+			// not send one back, this activity's own from field is used instead.
 			if (521 == resultCode) {
 				Intent intent = new Intent();
 
 				String hospName = data.getStringExtra("hospName");
 				int hospId = data.getIntExtra("hospId", -1);
-				int from = data.getIntExtra("from", -1);
-
-				int mode = data.getIntExtra("MODE", -1);
-
-				intent.putExtra("MODE", mode);
-				if (1 == from) {
+				int resultFrom = data.getIntExtra("from", from);
+
+				// Without a returned "MODE", the mode this screen was opened with is forwarded.
+				int resultMode = data.getIntExtra("MODE", mode);
+
+				intent.putExtra("MODE", resultMode);
+				if (1 == resultFrom) {
 					intent.setClass(NXGetHospsActivity.this, NXBindMedCardActivity.class);
 					intent.putExtra("hospId", hospId);
 					// The long patient id is narrowed to int for the card-binding screen.
@@ -226,7 +227,7 @@
 					intent.putExtra("hospName", hospName);
 					startActivity(intent);
 
-				} else if (3 == from) {
+				} else if (3 == resultFrom) {
 					intent.setClass(NXGetHospsActivity.this, NXInHospitalCardActivity.class);
 					intent.putExtra("keyPatientId", patientId);
 					intent.putExtra("keyPatientName", patientName);
@@ -324,8 +325,11 @@
 
 			from = intent.getIntExtra("from", -1);
 			patientId = intent.getLongExtra("patientId", -1);
-			// A missing extra sets patientName to null, replacing the "" default.
-			patientName = intent.getStringExtra("patientName");
+			// A missing extra keeps the "" default instead of leaving patientName null.
+			String name = intent.getStringExtra("patientName");
+			if (name != null) {
+				patientName = name;
+			}
 			mode = intent.getIntExtra("mode", -1);
 		} catch (Exception e) {
 		}
